A PackedOffset with an orientation looks only at the component along that axis when it decides whether the threshold is reached. A movement that runs almost entirely across the axis therefore still passes as soon as its small oriented part is large enough, so a mostly vertical drag can trigger a horizontal detector. Let whoever constructs one ask for the oriented component to be at least as large as the other before applyDelta reports anything but the unspecified offset. Ties pass, and the request means nothing without an orientation. Existing construction must behave exactly as it does now.

When there is an orientation, applyDelta reduces the summed offset to one number, the absolute value of componentOf(tempPos), and compares it with oldValue. If that number is at least oldValue, the method goes on to build a result. The other component has no say in the decision. It only reappears later, when the result is packed and otherValue is carried over untouched.

That is a sensible default for something that measures one axis, but it cannot tell a slanted movement from one that really follows the axis. Take Horizontal orientation, a stored offset of (0, 0), a delta of (12, 40), oldValue 10 and writePosition true. The sum is (12, 40), the oriented magnitude is 12, and 12 >= 10 holds, so the present lines return (2, 40). The movement is more than three times as vertical as it is horizontal, yet the horizontal measurement claims it. Two detectors on crossing axes would both answer yes to such a movement.

What I want is an opt-in rule: with an orientation, the threshold counts as reached only if the oriented component is also at least as large in magnitude as the other one. I keep it as a boolean fixed at construction, requireDominantAxis, because it describes what kind of measurement this object performs and not something that varies from one delta to the next. Putting it on applyDelta would force every call to repeat the choice and would change a signature that other code probably relies on.

A numeric ratio between the axes is the obvious generalisation, and I decide against it. It needs a neutral value meaning no limit, and the natural candidate, infinity, multiplied by an oriented component of zero gives NaN, which fails every comparison. With an oldValue of 0 that would alter results for objects that never asked for the rule. A plain yes or no has no such trap, and comparing the two magnitudes directly is easy to explain. I also do not want to squeeze the option into defaultsMask: the bit tested there replaces an argument with its default, so a behaviour switch in the same int would probably confuse readers.

A caller could try to do this check itself, but with writePosition false the sum is tested and never stored, so the value that matters lives only inside applyDelta. The check belongs beside the threshold comparison, and it has to look at tempPos for the same reason the threshold does. I join it to the existing condition with a logical and, so a refused movement falls through to the same unspecified offset that a short one gets. Callers that already handle that answer need no new case.

With the rule on, the first example compares 12 against 40, fails, and returns the unspecified offset. Because writePosition is true, (12, 40) is still stored. If the next delta is (30, 1), the sum is (42, 41); 42 reaches the threshold and also leads 41, so the result is (32, 41). The present lines give (32, 41) for that second call too, so the rule only decides when an answer is given and never changes how it is computed.

That second step shows a consequence worth stating. Since the offset keeps accumulating while it is held back, the first specified result can be much larger than it would be without the rule: 32 along the axis here, against the 2 reported earlier today. I think this is right, because the returned value is meant to be the part of the whole offset beyond the threshold, and trimming it would lose real movement. Anyone who opts in should still expect it.

The edge cases follow from the comparison. A tie such as (12, 12) passes, since I use >=; otherwise an exact diagonal would satisfy neither axis. Signs do not matter because both sides go through Math.abs. If the cross component is NaN, the comparison is false and the movement is held back, which is the cautious answer. With a null orientation there is no axis to favour, so the helper returns true and the full distance alone decides.

The rule needs the component that componentOf leaves out, and applyDelta already extracts it inline for the result. Writing the same branch a second time would invite the two to drift apart, so I move it into a private crossComponentOf and use it in both places. The inline version casts oldOnly >> 32 straight to int, while the helper masks with 0xFFFFFFFFL first, as componentOf does; the low 32 bits are the same either way, so otherValue does not change. After that, oldOnly no longer needs its initial value, because both packing branches assign it before reading it.

For compatibility, the two-argument constructor stays and delegates with false, and the constructor that passes (long)0 and an Alignment still resolves to it. Elsewhere, MeasureCache and OffsetFromListMapper create a PackedOffset from a single long; I add only a three-argument form, so it cannot compete with those calls. With writePosition false, the result is still built from this.packed and not from the tested sum. That is how the oriented branch works today, and I leave it alone.

A test should pin the pair of calls above with the rule off and on, giving (2, 40) then (32, 41) in one case and unspecified then (32, 41) in the other. It should repeat the first step with the axes swapped under another orientation, so that a mix-up of high and low bits shows. Beyond that I would cover the (12, 12) tie, a null orientation with the rule on, and a writePosition false call where the stored offset is dominated by the cross axis but the sum is not, which proves that the sum is what gets judged.

@@ -3,7 +3,8 @@
  * and the low 32 bits as the other. An optional orientation limits measurement to one axis.
  * applyDelta adds a delta and compares its magnitude with a threshold. Below the threshold it
  * returns the unspecified offset. Otherwise it returns the part of the offset beyond the
- * threshold.
+ * threshold. When requireDominantAxis is set and there is an orientation, the offset must also
+ * reach at least as far along that axis as across it, or the result is still unspecified.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     * Both components are float bits. A packed value of 0 is the offset (0, 0).
     */
    public long packed;
+   /**
+    * When true, an oriented offset passes the threshold only while its oriented component is at
+    * least as large as the other one. Has no effect while orientation is null.
+    */
+   public final boolean requireDominantAxis;
 
    public PackedOffset(Alignment orientation, int defaultsMask) {
       // Bit 1 of defaultsMask drops the orientation to null, so the full 2D distance is measured.
@@ -21,13 +27,19 @@
    }
 
    public PackedOffset(long packed, Alignment orientation) {
+      // Only the oriented component counts; the other one never holds the offset back.
+      this(packed, orientation, false);
+   }
+
+   public PackedOffset(long packed, Alignment orientation, boolean requireDominantAxis) {
       this.orientation = orientation;
       this.packed = packed;
+      this.requireDominantAxis = requireDominantAxis;
    }
 
    public final long applyDelta(long delta, float oldValue, boolean writePosition) {
-      // The sum is always used for the threshold test, but it is stored only when writePosition is
-      // true.
+      // The sum is always used for the threshold and dominance tests, but it is stored only when
+      // writePosition is true.
       long tempPos = Offset.plus(this.packed, delta);
       if (writePosition) {
          this.packed = tempPos;
@@ -41,8 +53,9 @@
       }
 
       // With orientation null, the magnitude is the full distance. Otherwise it is the absolute
-      // value of the oriented component.
-      if (updatedOldValue >= oldValue) {
+      // value of the oriented component. An offset held back by the dominance test keeps
+      // accumulating, so the first result after that can lie well beyond the threshold.
+      if (updatedOldValue >= oldValue && this.passesDominance(tempPos)) {
          long result;
          if (this.orientation == null) {
             // The stored offset is shortened along its own direction by oldValue. For example,
@@ -58,14 +71,8 @@
             // kept. For example, with Horizontal orientation, stored (15, 4) and oldValue 10, the
             // result is (5, 4).
             updatedOtherValue = this.componentOf(this.packed) - Math.signum(updatedOtherValue) * oldValue;
-            long oldOnly = this.packed;
-            float otherValue;
-            if (this.orientation == Alignment.Horizontal) {
-               otherValue = Float.intBitsToFloat((int)(oldOnly & 0xFFFFFFFFL));
-            } else {
-               otherValue = Float.intBitsToFloat((int)(oldOnly >> 32));
-            }
-
+            float otherValue = this.crossComponentOf(this.packed);
+            long oldOnly;
             long updatedOnly;
             if (this.orientation == Alignment.Horizontal) {
                oldOnly = Float.floatToRawIntBits(otherValue) & 0xFFFFFFFFL;
@@ -99,4 +106,31 @@
 
       return component;
    }
+
+   /**
+    * The component that componentOf leaves out. Horizontal reads the low 32 bits. Any other
+    * orientation, including null, reads the high 32 bits.
+    */
+   private float crossComponentOf(long value) {
+      float component;
+      if (this.orientation == Alignment.Horizontal) {
+         component = Float.intBitsToFloat((int)(value & 0xFFFFFFFFL));
+      } else {
+         component = Float.intBitsToFloat((int)(value >> 32 & 0xFFFFFFFFL));
+      }
+
+      return component;
+   }
+
+   /**
+    * Always true when the dominance test is off or there is no orientation. Otherwise the oriented
+    * component must be at least as large as the other one, so an exact diagonal passes.
+    */
+   private boolean passesDominance(long value) {
+      if (!this.requireDominantAxis || this.orientation == null) {
+         return true;
+      }
+
+      return Math.abs(this.componentOf(value)) >= Math.abs(this.crossComponentOf(value));
+   }
 }
